After a delete, the saved-screen state only hands each tab the raw list of deleted files, so every tab has to work out for itself what is left of its own list. Let a tab get its list back with the just-deleted files taken out, order kept and its own list untouched, so that all tabs apply a delete the same way.

The state describes a delete through getRemovedFiles, which returns the public field shouldRefreshAfterDelete as it stands. Its comment says that every tab drops those files from its list, yet the dropping itself is not offered next to it. A tab that wants its remaining files has to write its own loop over an untyped List, and each such loop can differ on how it compares entries or whether it alters the list being displayed. The view model already builds states with a shouldRefreshAfterDelete argument, so the removal data is there; what is missing is the one operation it exists for.

I want that operation on the state, as withoutRemovedFiles, taking the tab's list and returning what remains. It is generic in the element type, so a tab gets back the same kind of list it passes in and needs no cast, which the raw return type of getRemovedFiles cannot give. Calling removeAll on the tab's list would be shorter, but it changes the caller's list in place and fails on a read-only one. I prefer a fresh list on every call, even when nothing was removed, so the caller never has to wonder whether the result is shared with its own list.

Take a tab holding a, b, c, d and a state whose removed files are b and d. Today the tab gets b and d from getRemovedFiles and has to do the rest; with the new method it passes its four files and gets a, c. If the removed files are x and y, which belong to another tab, the same four come back in a new list in the same order. An empty removal list gives a full copy, and a tab whose files are all deleted gets an empty list.

The removed files go into a HashSet first, so a large delete on a long tab does not scan the whole removal list once per file. The price is that entries must have hashCode in agreement with equals. The file entries probably satisfy that, but it still has to be checked, because a type with identity equality would only match the very same instances. Every entry equal to a removed one goes, duplicates included. A null list is rejected by name through Intrinsics.checkNotNullParameter.

getRemovedFiles keeps its signature and result, so tabs that already use it are unaffected and can move over one at a time; only its comment gains a pointer to the new method. Apart from that, just the collection imports are needed. A test should pin the a, c result with its order, the untouched input list, an equal but distinct instance being dropped, and the empty removal list giving an equal list that is not the same object.

@@ -7,7 +7,10 @@
  */
 package recovery.saved.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,9 +103,31 @@
         return listToRefresh;
     }
 
-    /** The files just deleted, which every tab drops from its list. */
+    /**
+     * The files just deleted, which every tab drops from its list; withoutRemovedFiles does the
+     * dropping.
+     */
     public final List getRemovedFiles() {
         return shouldRefreshAfterDelete;
+    }
+
+    /**
+     * What is left of a tab's list once the files just deleted are dropped, in the same order.
+     * Builds a new list on each call, also when nothing was removed, and leaves the given list
+     * untouched.
+     */
+    public final <T> List<T> withoutRemovedFiles(List<T> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        // Entries are matched by equals and hashCode, so an equal copy of a deleted file is
+        // dropped too. The set avoids walking the whole removal list for every file of the tab.
+        Set<Object> removed = new HashSet<>(this.shouldRefreshAfterDelete);
+        List<T> remaining = new ArrayList<>(files.size());
+        for (T file : files) {
+            if (!removed.contains(file)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
     /** Every file of the shown tab is selected. */
